The ad, switch and news requests are sent no matter what the caller passes. A null or blank appId is still signed and posted, with "null" or an empty segment in the token input. The caller then gets whatever failure the server or the network produces, which hides the real mistake. A blank news type is sent the same way. Separately, if the news response arrives as null, the news listener never hears back at all. Invalid input should be refused before any network call, with its own failure code, still on the main thread. Every news request should always end in exactly one callback.

The three appId-based methods start building the signed parameters at once. They make a UUID and join the OS type, the uuid twice, the appId and the current date into the token input. Then they put rtype, token, uuid and appid into the map and post it to Urls.API_BASE_OFF_URL. Nothing looks at appId first.

Take appId "". The token input becomes "<type>_<uuid>_<uuid>__<date>" and the map carries an empty appid. With appId null, string concatenation turns it into the text "null" inside the token, while the map holds a real null under "appid". Either way a request goes out that the server can only reject. The listener then gets code 0 with whatever message the server returns, or code 1 with the fixed network message. Neither tells the caller that the appId they passed was the problem.

requestNews has the same issue with its type. A null or blank type is put into the map beside Urls.Key_NEWS and sent as it is. How the repository serialises a null map value probably varies, but the outcome is either an error or an empty result, so the listener sees code 1 or "暂无数据" for a caller-side mistake.

The news onNext also has a hole that its own comment admits. When value is null, neither callback runs. RxJava 2 normally refuses null emissions, so this branch may rarely fire. Still, the code guards for it, and when it does fire the listener waits forever. The other three methods already answer a null body with fail code 0. The news request should do the same.

For invalid input I want a failure that is neither of the existing codes. The header defines code 0 as "the server answered without usable data" and code 1 as "the stream itself raised an error". A request that was never sent is neither, and reusing 0 would blur exactly the distinction the caller needs. So I add code 2, meaning the request was not sent because appId or the news type was null or blank. I also extend the header comment to document it. Callers that only test for 0 or 1 keep working, and the new code only shows up for input they should not be passing.

The header also promises that listeners are called back on the Android main thread. An early return that calls the listener directly would break that promise whenever a caller starts a request from a background thread. It would also run the callback before requestAD returns, which no listener expects today. So the early failure goes through AndroidSchedulers.mainThread().scheduleDirect with a small Runnable. That Scheduler is already used by every stream in the class, so no new dependency or import is needed. I considered building an Observable.error and routing it through the existing observers. That would mislabel the failure as code 1, though, and would duplicate each observer.

"Blank" here means null, or a string that is empty after trim(). Whitespace-only appIds are as useless to the signature as empty ones. I do not try to check the appId format beyond that, because the server owns that rule. The messages follow the file's style of short Chinese texts: "appId不能为空" for the three signed requests and "新闻类型不能为空" for news. Each check returns before the UUID is made. That makes the comment saying a new UUID is made "on every call" slightly wrong, so I reword it to say it is made for every request that is sent.

For the null News value I keep the nesting as it stands and add an else to the outer if, reporting fail code 0 with "暂无数据". That matches the text used for the other empty cases in the same method. I replace the comment that says neither callback runs, and I widen the comment above onNext so it lists a null value among the cases that give code 0.

Examples after the change: requestAD(listener, "  ") makes no UUID, posts nothing, and on the next main-thread turn calls onOffFail(2, "appId不能为空"). requestTencentOFF(listener, null) calls onTencentOffFail(2, "appId不能为空") the same way. requestNews("", listener) calls onNewsFail(2, "新闻类型不能为空"). The existing test calls pass "test-app", "top" and "nosuch". All of these are non-blank, so they still send exactly as before and reach the same callbacks.

A test should pin down several things. A null, empty or whitespace appId for each of the three methods yields code 2 and the stated message, and the repository is never hit. A blank news type yields code 2. Each of these callbacks arrives once, on the main looper, and not before the method returns. The existing valid-input cases should keep their current results. If the repository can be made to emit a null News, that case should now produce onNewsFail(0, "暂无数据") instead of silence.

@@ -4,7 +4,9 @@
  * back on the Android main thread. The three appId-based requests build the same signed parameter
  * map (rtype, token, uuid, appid) and post it to Urls.API_BASE_OFF_URL. The news request sends
  * only a type and a key. In the failure callbacks, code 0 means the server answered without usable
- * data, and code 1 means the stream itself raised an error.
+ * data, and code 1 means the stream itself raised an error. Code 2 means the request was not sent
+ * because the appId or the news type was null or blank; that failure is still delivered on the
+ * main thread.
  */
 package com.by.zhangying.adhelper.https;
 
@@ -60,7 +62,18 @@
      * 调用请求广告onAdListener
      */
     public void requestAD(final OnADListener onAdListener, String appId) {
-        // A new random UUID is made on every call. It is sent as the uuid parameter and also goes
+        // A blank appId cannot give a usable token, so nothing is sent. The failure is still
+        // posted to the main thread, like every other callback.
+        if (appId == null || appId.trim().isEmpty()) {
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    onAdListener.onOffFail(2, "appId不能为空");
+                }
+            });
+            return;
+        }
+        // A new random UUID is made for every request sent. It is sent as the uuid parameter and also goes
         // twice into the token input.
         String uuid = UUID.randomUUID().toString();
         // The token input joins the OS type, the uuid twice, the appId and Tool.getCurrentDate()
@@ -123,6 +136,15 @@
      * 调用OFF
      */
     public void requestOFF(final OnOFFListener onOFFListener, String appId) {
+        if (appId == null || appId.trim().isEmpty()) {
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    onOFFListener.onOffFail(2, "appId不能为空");
+                }
+            });
+            return;
+        }
         // Builds the same signed map as requestAD. Only the repository method and the result type
         // differ.
         String uuid = UUID.randomUUID().toString();
@@ -175,6 +197,15 @@
      * 调用腾讯OFF
      */
     public void requestTencentOFF(final OnTencentOFFListener onTencentOFFListener, String appId) {
+        if (appId == null || appId.trim().isEmpty()) {
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    onTencentOFFListener.onTencentOffFail(2, "appId不能为空");
+                }
+            });
+            return;
+        }
         // Signing and parameters are identical to requestOFF. Only the repository call and the
         // listener methods differ.
         String uuid = UUID.randomUUID().toString();
@@ -227,6 +258,15 @@
      * 获取新闻
      */
     public void requestNews(String type, final OnNewsListener onNewsListener) {
+        if (type == null || type.trim().isEmpty()) {
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    onNewsListener.onNewsFail(2, "新闻类型不能为空");
+                }
+            });
+            return;
+        }
 
         // The news request is unsigned and sends no uuid or token. The map holds only the caller's
         // type and the fixed Urls.Key_NEWS.
@@ -243,11 +283,10 @@
                     }
 
                     // Success is reported only when stat is 1 and the data list is non-empty. A
-                    // null result, a stat other than 1 or an empty list reports fail code 0.
+                    // null value, a null result, a stat other than 1 or an empty list reports
+                    // fail code 0, so the listener always gets an answer.
                     @Override
                     public void onNext(News value) {
-                        // When the whole value is null, neither callback runs, so a listener
-                        // waiting on this request gets no answer in that case.
                         if (value != null) {
                             if (value.getResult() != null) {
                                 if (value.getResult().getStat() == 1) {
@@ -263,6 +302,8 @@
                             } else {
                                 onNewsListener.onNewsFail(0, "暂无数据");
                             }
+                        } else {
+                            onNewsListener.onNewsFail(0, "暂无数据");
                         }
                     }
 
